The login screen spells out several of its steps twice. Switching AP mode on or off means setting the in-memory flag and the stored setting, and both halves are repeated where the mode starts and where it ends. Opening the main screen and closing this one, the empty-field checks for account and password, and the preference names of the saved credentials are repeated too. A later change to one copy can easily miss the other. Each step should live in one place, with no change to what the user sees, what is stored, or the order in which things happen.

The screen has four small steps that each exist in two copies. None of them is wrong today, but each is a pair that has to stay in agreement, and only the reader's attention keeps it so. I want each step to have one home, and the behaviour to stay exactly as it is.

The AP mode is the clearest case. Two things carry it: the static SystemValue.isLonginForAP and the stored value under ContentCommon.LONGIN_FOR_AP_KEY. onCreate sets both to 0, and the tvLoginAP branch sets both to ContentCommon.LONGIN_FOR_AP. The comment in onCreate says the two are reset together so they agree, which is really a rule about every write to the mode, yet it stands beside only one of the two. If someone adds a third place and writes just the flag, the running app and the stored setting disagree. A private setLoginForAP(int mode) that does both writes makes the rule hold by construction, and the comment can move there and speak for both callers.

I pass the mode as an int and not as a boolean. The present code already works with the values 0 and ContentCommon.LONGIN_FOR_AP, so an int lets each caller hand over the very value it writes now, with no mapping in between. The flag, the constant and the parameter of SaveCommonShareINT are probably all plain ints, given that a literal 0 goes to two of them and the name of the method ends in INT; the compiler settles that at once. The order inside the helper stays flag first, then the stored setting.

The second pair is leaving for the main screen: startActivity with a MainActivity intent, followed by finish(). It closes both the AP branch and the successful end of notifyloginResult. Moving it into openMain() means that an intent flag or extra, if one is ever needed, reaches both ways in. What comes before it differs and has to stay with the callers: the AP branch clears SystemValue.mDNDeviceList, and the login path commits the credentials. I considered pulling the clearing of the device list into the helper as well, but the account login does not clear it today, so that would alter a result.

The third pair is the validation. Both checks have the same shape: test with StringUtil.isEmpty, toast a string resource, return. Only the value and the resource differ. A helper isMissing(value, hintRes) shows the hint and returns true when the value is empty, and returns false otherwise without touching the screen. The click handler joins two calls with || and returns if either is true. The short circuit matters here, because it keeps the rule that only the first missing field is announced.

Some inputs make that concrete. With both fields empty, the present code toasts hint_input_account and returns before it looks at the password. In the new form the first isMissing call toasts the same text and gives true, the second call never runs, and the handler returns. With account "ann" and an empty password, the first check passes silently in both forms, then hint_pwd is shown and the handler returns. With "ann" and "abc", both calls give false and the flow goes on to showLoading(""). An account of three spaces is trimmed to an empty string before the check, so it still gets the account hint. The password is not trimmed, and it reaches the same StringUtil.isEmpty call as before, so whatever that method says about blanks still applies.

The last pair is the two preference names. fillSavedAccount reads "loginuser" and "loginpwd", and notifyloginResult writes them, each with its own literals. A typo in one would compile and simply leave the fields empty on the next visit. Two constants, KEY_LOGIN_USER and KEY_LOGIN_PWD, tie the reader to the writer. Their values must remain exactly these strings, since installed copies of the app already hold data under them. The empty defaults and the synchronous commit before the next screen opens stay too.

I leave the saving itself inside notifyloginResult. Once the names are shared, the write occurs only once, so a method for it would move lines without removing any repetition. The same reasoning keeps me from giving every branch of the click switch its own method.

Nothing changes for the rest of the program. The profile fragment and the forced-logout receiver reach this screen through a plain Intent naming LoginActivity, and everything I add is private, so neither has to know. No new imports are needed either, since the helpers use only classes that the moved lines already rely on.

A test should pin down the behaviour and not the helpers. Opening the screen leaves both the flag and the stored mode at 0; tapping tvLoginAP sets both to LONGIN_FOR_AP, empties the device list, starts MainActivity and finishes. Submitting with both fields empty yields exactly one toast, the account hint. A "SUCCESS" result stores the account and password under the two existing names, and then opens the main screen.

@@ -46,6 +46,12 @@
     private static final int REQUEST_AREA = 1;
     private static final int REQUEST_REGISTER = 2;
 
+    /**
+     * Names under which the account and password are saved and read back.
+     */
+    private static final String KEY_LOGIN_USER = "loginuser";
+    private static final String KEY_LOGIN_PWD = "loginpwd";
+
     private EditText etAccount, etPwd;
     private ImageView ivShowPwd;
     private TextView tvArea;
@@ -72,9 +78,7 @@
         setContentView(R.layout.activity_login);
 
         // Reaching this screen ends the AP login mode, so the next start asks for an account again.
-        SystemValue.isLonginForAP = 0;
-        // Both the in-memory flag and the stored setting are reset so they agree.
-        CommonUtil.SaveCommonShareINT(this, ContentCommon.LONGIN_FOR_AP_KEY, 0);
+        setLoginForAP(0);
 
         preSHIX = getSharedPreferences("loguserpwd", MODE_PRIVATE);
         // Pre-fills the saved account and password; both fields stay empty when nothing is stored.
@@ -128,12 +132,8 @@
                 // Only the account is trimmed; spaces in the password are sent as typed.
                 account = etAccount.getText().toString().trim();
                 password = etPwd.getText().toString();
-                if (StringUtil.isEmpty(account)) {
-                    showToast(getString(R.string.hint_input_account));
-                    return;
-                }
-                if (StringUtil.isEmpty(password)) {
-                    showToast(getString(R.string.hint_pwd));
+                if (isMissing(account, R.string.hint_input_account)
+                        || isMissing(password, R.string.hint_pwd)) {
                     return;
                 }
                 // The loading view stays up across both logins; here it is hidden only when the
@@ -154,11 +154,9 @@
                 break;
             case R.id.tvLoginAP:
                 // AP mode: no account, the phone talks to the camera's own hotspot.
-                SystemValue.isLonginForAP = ContentCommon.LONGIN_FOR_AP;
-                CommonUtil.SaveCommonShareINT(this, ContentCommon.LONGIN_FOR_AP_KEY, ContentCommon.LONGIN_FOR_AP);
+                setLoginForAP(ContentCommon.LONGIN_FOR_AP);
                 SystemValue.mDNDeviceList.clear();
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                openMain();
                 break;
         }
     }
@@ -175,8 +173,35 @@
     }
 
     private void fillSavedAccount() {
-        etAccount.setText(preSHIX.getString("loginuser", ""));
-        etPwd.setText(preSHIX.getString("loginpwd", ""));
+        etAccount.setText(preSHIX.getString(KEY_LOGIN_USER, ""));
+        etPwd.setText(preSHIX.getString(KEY_LOGIN_PWD, ""));
+    }
+
+    /**
+     * Shows the hint when the value is empty, and tells whether it was.
+     */
+    private boolean isMissing(String value, int hintRes) {
+        if (!StringUtil.isEmpty(value)) {
+            return false;
+        }
+        showToast(getString(hintRes));
+        return true;
+    }
+
+    /**
+     * Sets the in-memory flag and the stored setting together so they agree.
+     */
+    private void setLoginForAP(int mode) {
+        SystemValue.isLonginForAP = mode;
+        CommonUtil.SaveCommonShareINT(this, ContentCommon.LONGIN_FOR_AP_KEY, mode);
+    }
+
+    /**
+     * Leaves this screen for the main one, after an account login or in AP mode.
+     */
+    private void openMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -213,12 +238,11 @@
         // Credentials are stored only after both logins succeed.
         SystemValue.isLoginSucess = true;
         SharedPreferences.Editor editor = preSHIX.edit();
-        editor.putString("loginuser", account);
-        editor.putString("loginpwd", password);
+        editor.putString(KEY_LOGIN_USER, account);
+        editor.putString(KEY_LOGIN_PWD, password);
         // commit writes synchronously, so the values are stored before the next screen opens.
         editor.commit();
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        openMain();
     }
 
     /**
